The poll answer list only tracks its highlight as a bare index. When the fragment hands it a new list of answers, the same index stays highlighted, even if it now points at a different answer or past the end of a shorter list. There is also no way for the screen to mark an answer the user already chose, clear the mark, or ask which answer is currently marked. The highlight should follow the chosen answer across list updates and clear when that answer is gone. Callers should be able to read, set and clear it without triggering the click callback.

Today the adapter keeps two public ints, selectedPosition and previousPosition, both starting at -1. The only thing that ever changes them is the row click handler. It copies selectedPosition into previousPosition, stores getAdapterPosition() as the new selection, and calls notifyItemChanged on both indices. Then it reports the position to the listener unless it is NO_POSITION. onBindViewHolder compares each row's position with selectedPosition to choose between the select and unselect backgrounds.

The weak point is updatePollAnswers. It swaps the list and calls notifyDataSetChanged, and the header comment says plainly that it leaves selectedPosition alone. The highlight is tied to a slot number, not to an answer. Say the list is A, B, C and the user taps C, so selectedPosition is 2. If the poll is refreshed with A, B, no row matches 2, yet the field still says 2. A later list X, Y, Z would then show Z highlighted although nobody picked it. If the refresh instead reorders the answers to C, A, B, the highlight lands on B while the user's choice was C. Both outcomes contradict what the screen is supposed to show.

The other gap is that the selection can only be moved by a finger. A poll screen that already knows the user's earlier vote has no supported way to mark it. It would have to poke the public fields and call notify methods itself. Nothing tells a caller which Answer is currently marked either; they would have to combine the index with the list on their own. The fragment builds this adapter from currentPoll.getAnswers() and sets a click listener on it. That is exactly the kind of caller that would want to restore or query the choice.

I want one private routine that moves the highlight from one index to another and refreshes the affected rows. The click handler, a new setSelectedPosition and a new clearSelection should all go through it. It records the old value in previousPosition, as the field comment promises, stores the new value, and calls notifyItemChanged only for indices that name a real row. The new row is refreshed when it is zero or more. The old row is refreshed when it is zero or more, still inside getItemCount(), and different from the new one. That also removes a small oddity of the present click path. On the very first click it calls notifyItemChanged(-1). Clicking the already selected row notifies the same index twice. With the helper, the first click refreshes only the tapped row, and a repeat click on the same row refreshes it once.

The click handler keeps its behaviour for the listener. A click with no listener set still does nothing at all. With a listener, the highlight moves to getAdapterPosition() and the listener hears about it unless the position is NO_POSITION. NO_POSITION is -1, the same value the adapter uses for "nothing selected". So passing it through the helper clears the highlight exactly as the old code did, and the listener is still skipped. The existing comment about that case stays true and only needs rewording around the helper call.

For updatePollAnswers I considered simply resetting the selection to -1 on every update. It is simple, but it throws away a valid choice whenever the poll is refreshed with the same answers, for instance after a vote count update. Following the selected answer is better. Before swapping the list I take the currently selected Answer. Afterwards I look it up with indexOf in the new list and use that index, or -1 when the new list is null or lacks it. indexOf already returns -1 for a missing element, so no extra branch is needed for that case. Answer probably does not override equals. In that case the match is by identity, which still keeps the highlight when the same objects are reordered or reused, and clears it when fresh objects arrive. If Answer does compare by content, equal answers are matched, which is also what a user would expect. previousPosition records the old index here too, for consistency with the rest of the class. notifyDataSetChanged rebinds everything, so no per-row refresh is needed in this path.

Back to the examples. With A, B, C and C selected at 2, updating to A, B currently leaves selectedPosition at 2 and nothing visible highlighted. Under the new code indexOf(C) gives -1, so the field becomes -1 and a later list cannot inherit a stale mark. Updating instead to C, A, B currently highlights B at index 2. Under the new code indexOf(C) is 0, so row 0 is highlighted and previousPosition is 2.

setSelectedPosition takes an index and highlights it without calling the listener. The listener means "the user tapped this". Firing it from code that restores a saved vote would likely resend or double count the choice in the fragment. Any index below zero or at or beyond getItemCount() is treated as -1, so a bad value clears the highlight instead of leaving a field that matches nothing. clearSelection is just the helper called with -1. A caller could write setSelectedPosition(-1), but the named method reads better at call sites that reset a poll.

getSelectedPosition returns the field as is. getSelectedAnswer returns the Answer at that index. It returns null when the list is null or the index is outside it, and is annotated Nullable so callers are warned. That needs the androidx Nullable import next to the NonNull one the file already uses. I keep the public fields as they are rather than making them private. Other code may read them, and nothing here requires hiding them.

The comments need care. The header says updatePollAnswers leaves the index alone and that the selection changes only while a listener is set. Both stop being true in that wording, so the header should describe the new update rule and the direct setters. The field comment says "a click" copies the old value into previousPosition. Now every move does, so it should say that. The comments inside the click handler about refreshing both rows move into the helper, since that is where the refresh now happens.

Nothing the fragment does today changes. The constructor, setListener, the listener interface and its arguments are untouched. A click with a listener still reports the same position at the same moment. A click without one still does nothing. onBindViewHolder and getItemCount are not touched, so rows still get one of the two backgrounds on every bind.

Edge cases worth thinking through: the answers list may be mutated in place by its owner, so previousPosition could point past the end. The getItemCount() bound in the helper keeps that from reaching notifyItemChanged. updatePollAnswers with null yields a selection of -1 and zero rows. Calling setSelectedPosition with the index already selected refreshes that row once and leaves previousPosition equal to it, which is harmless.

A test should pin down several things. The first click refreshes only the tapped row and reports it. Selecting row 2 and then row 0 leaves previousPosition at 2 and rebinds both. updatePollAnswers keeps the highlight on the same Answer after a reorder and clears it after the answer is dropped. setSelectedPosition with an out-of-range value and clearSelection both end at -1 without calling the listener. getSelectedAnswer returns null with nothing selected and the right Answer otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists poll answers with a single highlighted choice. A row click records the clicked position
  * and rebinds both the new and the previous rows so onBindViewHolder swaps their backgrounds, then
- * reports the position to the listener. The selection changes only while a listener is set.
- * updatePollAnswers leaves selectedPosition as it is, so the same index stays highlighted in a new
- * list.
+ * reports the position to the listener. A click moves the selection only while a listener is set,
+ * but callers can also set or clear it directly, for example to show an answer chosen earlier,
+ * without the listener being told. updatePollAnswers keeps the highlight on the same answer if the
+ * new list still contains it, at whatever index it now has, and clears it otherwise.
  */
 package com.g.ralvatia.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,8 @@
 
 public class PollAnswerAdapter extends RecyclerView.Adapter<PollAnswerAdapter.MyViewHolder> {
     /**
-     * -1 means nothing is selected; a click copies the old value into previousPosition before
-     * replacing it.
+     * -1 means nothing is selected; every change of the selection copies the old value into
+     * previousPosition before replacing it.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -46,12 +48,36 @@
     }
 
     public void updatePollAnswers(List<Answer> answers) {
+        // Follow the selected answer into the new list rather than keeping a bare index, which
+        // could point at a different answer or past the end.
+        Answer selectedAnswer = getSelectedAnswer();
         this.answers = answers;
+        previousPosition = selectedPosition;
+        if (selectedAnswer != null && answers != null) {
+            selectedPosition = answers.indexOf(selectedAnswer);
+        } else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public interface OnPollAnswerItemClickListener {
         void onPollAnswerItemClick(View view, int position);
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. A position outside the list,
+     * including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @NonNull
@@ -84,6 +110,36 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Answer getSelectedAnswer() {
+        if (answers == null || selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+
+        // Save the new position so onBindViewHolder can mark it.
+        selectedPosition = position;
+
+        // Refresh the items at the new and the previous position, skipping -1 and rows that no
+        // longer exist. Example: selecting row 2 and then row 0 rebinds row 2 as unselected and
+        // row 0 as selected; on the first selection only the new row is refreshed.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()
+                && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAnswer;
         public LinearLayout root;
@@ -97,19 +153,10 @@
                 public void onClick(View v) {
                     // Without a listener a click does nothing, not even move the highlight.
                     if (listener != null) {
-                        previousPosition = selectedPosition;
-
-                        // Save currently selected position so we can mark it in the
-                        // onBindViewHolder method.
-                        selectedPosition = getAdapterPosition();
-
-                        // Refresh the items at the new and the previous position.
-                        notifyItemChanged(selectedPosition);
-                        // Example: selecting row 2 and then row 0 rebinds row 2 as unselected and
-                        // row 0 as selected; on the first click previousPosition is -1.
-                        notifyItemChanged(previousPosition);
-                        // By this point selectedPosition may already be NO_POSITION, which matches
-                        // no row, so the highlight clears while the listener is skipped.
+                        // Mark the clicked row and rebind it together with the row marked before.
+                        moveSelection(getAdapterPosition());
+                        // The adapter position may already be NO_POSITION, which matches no row,
+                        // so the highlight clears while the listener is skipped.
                         if (selectedPosition != RecyclerView.NO_POSITION) {
                             listener.onPollAnswerItemClick(v, selectedPosition);
                         }
